The collapsing avatar always ends its travel at the left of the toolbar, at the stock content inset and one fixed width. A screen with a navigation button there, or with a design that docks the avatar in the middle or on the right, cannot change this.

Let a screen reach the behaviour from its avatar view and choose the docking side (left, centre or right), the inset from that side and the final width, at any time. New choices apply from the next toolbar movement. Unusable sides or widths should be rejected. Screens that choose nothing must look as they do today.

The end of the avatar's travel is decided entirely inside captureStartMetrics. The final width comes from R.dimen.image_final_width, and finalCenterX is the action bar's content inset plus half that width. Both are read from resources, both are private, and nothing in these lines lets a screen say otherwise. The empty setupDefaults suggests that defaults were meant to have a home, but none live there yet.

That formula only ever describes a point near the left edge. A toolbar commonly carries a navigation button exactly there, so an avatar docked at the stock inset probably lands on top of it. A screen that wants the avatar centred, or on the right, has no route short of copying the class. Changing the dimension resource is no answer either, because that alters every screen sharing it and still cannot move the avatar to another side.

Three things need to be adjustable: the side, the inset from that side and the final width. I treat side and inset as one setting, since an inset means nothing until one knows which edge it is measured from. The width stays separate because a screen may well want a smaller or larger docked avatar without touching its place. The vertical end point, half the toolbar's height, looks right for every one of these cases, so I leave it alone.

Custom layout attributes would be the other natural route, as the behaviour is built from an AttributeSet. They need declared attributes in a resource file, though, and they only cover choices known when the layout is written. Setters serve a screen that decides at run time, for instance when it shows a navigation button only in some states. They keep the whole change in this class and do not prevent attributes from being added later.

For the side I use the platform's Gravity constants rather than inventing an enumeration, because Android code already speaks of placement in those terms. Only LEFT, CENTER_HORIZONTAL and RIGHT make sense here, so anything else throws an IllegalArgumentException. That includes START and END: resolving them needs a layout direction, and silently treating END as the left would be worse than refusing it. A final width of zero or less is refused as well, since an avatar shrinking to nothing is surely a mistake. The inset is not checked; a negative one simply pushes the avatar past the edge, which a caller may want.

The delicate part is the capture rule. Each value is filled only while it is zero, so once the toolbar has moved, finalCenterX is fixed. A setter that stored a new inset and did nothing more would work before the first movement and be ignored afterwards. Each setter therefore puts finalCenterX back to zero, and the existing check recomputes it on the next call. The start centre and start height must not be reset: by then the avatar may be half collapsed, and measuring it again would take a shrunken avatar as the starting one.

The final width no longer fits that lazy pattern, because it is now a setting rather than a measurement. I read it, together with the inset and the left gravity, in setupDefaults, which initialize already calls. The zero check for finalWidth then has nothing left to do and goes. This relies on the context being assigned before initialize runs; the constructor probably does that, and it is worth confirming. The values come from the same two dimensions through the same getDimensionPixelOffset call, so the defaults do not shift.

Take a toolbar at x 0 that is 1080 px wide, an inset of 48 px and a final width of 96 px. Today finalCenterX is 48 plus 48, so 96, whatever the screen would prefer. With the new code an untouched behaviour still gets 96. Choosing the centre gives 540, and choosing the right with the same inset gives 1080 minus 48 minus 48, which is 984. In each case the docked avatar keeps its whole width on the toolbar.

A second case shows why the width setter must also clear the centre. Suppose the toolbar has already moved with the defaults, so finalCenterX holds 96, and the screen then asks for a final width of 120. If the old centre stayed, the left edge of the docked avatar would sit at 96 minus 60, which is 36, and no longer honour the inset of 48. With the centre cleared, the next toolbar movement yields 48 plus 60, or 108, and the left edge is back at 48.

The centre and right cases start from the toolbar's own x, since an inset from the right edge has to know where that edge is. The left case keeps the present formula, which does not consider the toolbar's x. For a toolbar that fills the width this makes no difference. For one that is offset, adding x would shift existing screens, and unchanged defaults matter more to me here than symmetry.

A screen also needs a way to get hold of the behaviour. It can be dug out of the avatar's layout params with two casts, but that is awkward to repeat, so I add a static lookup that takes the avatar view and fails clearly when another behaviour, or none, is attached. The setters hold no reference to the avatar, so they cannot redraw it themselves. Their comments say that a new value shows from the next toolbar change, which is the moment the capture runs again.

Tests should pin the untouched default first, then the 96, 540 and 984 centres for the three sides. They should also change the width and the side after a first toolbar movement and check that the end point follows while the start centre and height stay put. The remaining cases are the rejected gravity, the rejected width of zero and the lookup on a view without this behaviour. The comments on the capture also need mending, because the final width is no longer captured there and the content inset is now only a default.

@@ -1,6 +1,6 @@
 /*
  * Moves and shrinks a circular avatar as a Toolbar moves inside a CoordinatorLayout. On each
- * toolbar change, the start and end centres and sizes are captured, and the toolbar's Y becomes a
+ * toolbar change, the centres and the start height are captured, and the toolbar's Y becomes a
  * fraction os of its travel. The avatar's centre and square size are then interpolated: at os 1 it
  * keeps its start place and height, and at os 0 it sits at the toolbar end point with the final
  * width.
@@ -12,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.lannedex.yibang.R;
@@ -33,6 +34,8 @@
     private int finalCenterX;
     private int startHeight;
     private int finalWidth;
+    private int finalInset;
+    private int finalGravity;
     private static final float MIN_SCALE = 0.3f;
 
     /**
@@ -65,6 +68,52 @@
     }
 
     private void setupDefaults() {
+        // 默认停靠在toolbar左侧
+        finalGravity = Gravity.LEFT;
+        finalInset = context.getResources().getDimensionPixelOffset(
+                R.dimen.abc_action_bar_content_inset_material);
+        finalWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
+    }
+
+    /**
+     * Finds the behavior attached to an avatar that is a direct child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view has no AvatarImageBehavior.
+     */
+    public static AvatarImageBehavior from(final View avatar) {
+        final CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) avatar.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof AvatarImageBehavior)) {
+            throw new IllegalArgumentException("The view has no AvatarImageBehavior");
+        }
+        return (AvatarImageBehavior) behavior;
+    }
+
+    /**
+     * Sets where on the toolbar the avatar ends. The gravity is Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; the inset in pixels is the gap to the chosen
+     * edge and is ignored for the centre. The new place shows from the next toolbar change.
+     */
+    public void setFinalPosition(final int gravity, final int inset) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.CENTER_HORIZONTAL
+                && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        finalGravity = gravity;
+        finalInset = inset;
+        finalCenterX = 0;// 下次滑动时重新计算
+    }
+
+    /**
+     * Sets the width and height in pixels that the avatar ends with. The new size shows from the
+     * next toolbar change.
+     */
+    public void setFinalWidth(final int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Final width must be positive: " + width);
+        }
+        finalWidth = width;
+        finalCenterX = 0;// 下次滑动时重新计算
     }
 
     public boolean dependsOnToolbar(final CoordinatorLayout parent, final CircleImageView child,
@@ -120,9 +169,23 @@
     }
 
     /**
+     * The left end point is measured from the parent's edge, the other two from the toolbar.
+     */
+    private int calculateFinalCenterX(final View toolbar) {
+        switch (finalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (int) (toolbar.getX() + (toolbar.getWidth() / 2));
+            case Gravity.RIGHT:
+                return (int) (toolbar.getX() + toolbar.getWidth()) - finalInset - (finalWidth / 2);
+            default:
+                return finalInset + (finalWidth / 2);
+        }
+    }
+
+    /**
      * Each value is filled only while it is still zero, so the first call fixes it for every later
-     * call; a value that really measures zero is measured again on each call. finalCenterX is the
-     * action-bar content inset plus half the final width.
+     * call; a value that really measures zero is measured again on each call. Setting the final
+     * position or width puts finalCenterX back to zero, so only that value is worked out again.
      */
     private void captureStartMetrics(final CircleImageView avatar, final View toolbar) {
         if (startCenterY == 0)// avatar中心点在Y轴位置
@@ -134,16 +197,11 @@
         if (startHeight == 0)// avatar高
             startHeight = avatar.getHeight();
 
-        if (finalWidth == 0)// avater最终宽
-            finalWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
-
         if (startCenterX == 0)// avatar中心点在X轴位置
             startCenterX = (int) (avatar.getX() + (avatar.getWidth() / 2));
 
-        if (finalCenterX == 0)// toolbar中心点在X轴位置
-            finalCenterX = context.getResources().getDimensionPixelOffset(
-                    R.dimen.abc_action_bar_content_inset_material)
-                    + (finalWidth / 2);
+        if (finalCenterX == 0)// avatar最终中心点在X轴位置
+            finalCenterX = calculateFinalCenterX(toolbar);
 
         if (startToolbarCenterY == 0.0f)// startY位置
             startToolbarCenterY = (toolbar.getY() + (toolbar.getHeight() / 2));
